In the sign-in options list, a quick double tap on a row, or near-simultaneous taps on two rows, reports a choice to the caller each time, so one decision can start sign-in twice or with two services. Only the first of such closely spaced taps should be reported, across all rows. A deliberate tap a moment later must still work, including after the user backs out.

Each row gets its listener in createAndAddItemView through view.setOnClickListener(clickListener), and that listener runs on every click the platform delivers. Nothing on the list remembers that a choice has just been made. The list exists to pick one way to sign in, so two clicks in quick succession are almost always one intention. Callers pass a callback that receives an authServiceId, and it probably starts a sign-in flow, so a repeated report probably starts a second one.

The check belongs in createAndAddItemView, because every row that this function builds gets its listener there. The state has to live on AuthListView rather than on the row, since two fingers can land on two different rows and a per-row check would let both through. Disabling the rows after the first tap is the obvious alternative, but the list does not know when a sign-in is cancelled, so it could not tell when to enable them again. A short time window needs no signal from the caller. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a user who returns to the list does not notice it.

Take a row clicked when SystemClock.elapsedRealtime() returns 10000 and again at 10200. Today clickListener.onClick runs both times. With the window, the first click is accepted and stored as lastReportedTapTime, while the second is only 200 milliseconds later and is dropped, whichever row it hits. A click at 10600 is accepted, because the difference is then exactly 600 and the comparison rejects only smaller differences. Ignored taps do not move the stored time, so somebody who keeps tapping is not locked out: with clicks at 10000, 10400 and 10700, the first and the last are reported.

The clock and the starting value both need care. Wall-clock time can jump backwards when the user or the network adjusts it, which could block taps for a long while, so I use elapsedRealtime, which only moves forward. Starting the stored time at zero would reject a first tap if the clock itself reads less than 600, which may happen under a simulated clock in tests. Starting at minus the window length accepts the first tap at any reading. The time is stored before the listener runs, so a callback that triggers another click synchronously is covered too. Because the time belongs to the list and not to a row, it also survives the rows being rebuilt, so the second half of a double tap cannot slip through on a fresh row.

The header comment says that tapping a row reports its id, which is no longer true of every tap, so it needs a sentence about ignored taps. A test should pin down four things: a first tap is reported, a second tap inside the window is ignored on the same row and on another row, a tap exactly 600 milliseconds later is reported, and an ignored tap does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, white-backed list of sign-in options. Each row carries an icon and a label,
- * and tapping it reports its AuthServiceId to the callback given to setupAuthWays. The rows are
- * rebuilt from scratch on every setupAuthWays call.
+ * and tapping it reports its AuthServiceId to the callback given to setupAuthWays. A tap that
+ * closely follows a reported one, on any row, is ignored. The rows are rebuilt from scratch on
+ * every setupAuthWays call.
  */
 package com.alnetor.ewaapp.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -75,7 +77,31 @@
         val view = inflate(R.layout.auth_list_item_view, false)
         view.findViewById<ImageView>(R.id.auth_icon).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.auth_text).setText(textRes)
-        view.setOnClickListener(clickListener)
+        view.setOnClickListener { row ->
+            if (acceptTap()) {
+                clickListener.onClick(row)
+            }
+        }
         this@AuthListView.addView(view)
     }
+
+    // Shared by all rows, so that taps on two different rows cannot both be reported. It starts
+    // one full window in the past, which lets the very first tap through at any clock reading.
+    private var lastReportedTapTime = -TAP_WINDOW_MILLIS
+
+    // Returns true when the tap should be reported, and remembers its time in that case. An
+    // ignored tap leaves the time alone, so repeated tapping does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapTime < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastReportedTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Taps closer than this to the last reported one count as part of the same choice.
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
